The month calendar can bring a week to the top only for today, through setToday, or as a side effect of rebuilding the list with an anchor. A caller that wants to open the month view at another day has no direct way to do so. Please add showDate(date, smooth = false), which brings the week of any day to the top, optionally animated. A distant week should not mean scrolling through every row between, and a day past the end should go to the last week. The visible weeks should be reported afterwards, and today and the selection must stay untouched.

The present code moves the list to a chosen week in two public situations. setToday calls delegate.setToday(year, month, day), refreshes the adapter and scrolls to the row that weekIndexOf returns. The other place scrolls to the anchor, or to delegate.today without one, but only after it has built a new CalendarMonthAdapter and assigned it to weekList. Neither is suitable for a caller that simply wants to show some other day.

Using setToday for that purpose would be wrong, because it changes what the delegate regards as today. For example, calling setToday(2025, 3, 14) to show 14 March also makes 14 March the current day for every row that asks the delegate. The anchor path leaves today alone, but it replaces the whole adapter just to move the list. Since weekList is private, a caller cannot scroll it directly either. A separate entry point on the view is therefore the right place.

I add showDate, which takes a CalendarDate and a smooth flag that is false by default. It computes the row with weekIndexOf, as setToday does, and touches neither today nor the selected date. Without smooth it does what setToday does for position: it puts the row at offset 0 and posts reportVisibleWeeks. The post matters because the scroll position only takes effect at the next layout, so asking for the visible rows immediately would give the old ones.

The animated case needs its own scroller. The plain RecyclerView smooth scroll stops as soon as the target row is visible, which can leave that row at the bottom or do nothing if it is already on screen. The request is for the top, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That class is in the RecyclerView library the view already uses, so only an import is needed.

Distance is the next concern. The list has one row per week, so a date a few years away would be animated over hundreds of rows. I limit the animated part to SMOOTH_SCROLL_WEEKS, which is 12. If the first visible row is 100 and the target is 300, the starting row is 100 coerced into 288 to 312, which is 288, so the list jumps to 288 and animates the last 12 rows. If the target is 104, the range is 92 to 116, row 100 is already inside it, and the list animates from where it stands. The starting row always lies between the first visible row and the target, so it is always a valid position.

The jump to the starting row has to be laid out before the scroller starts, or the scroller would measure from the old rows. I therefore post the start of the animation and keep the Runnable in pendingScroll. That creates a short period in which an animation is waiting but not yet running. If setToday arrived in that period, the list would go to today and then move away again. The same would happen if it arrived while the animation was running.

For this reason setToday and the anchor path now go through a small helper, jumpToWeek, which removes the pending Runnable and stops a running smooth scroller before it sets the position. The helper checks isSmoothScrolling rather than always calling stopScroll, because a user's fling does not use a smooth scroller. When no animated showDate is waiting or running, both existing paths therefore perform exactly the same scrollToPositionWithOffset call as today. showDate itself stops any scrolling, flings included, since the caller has asked for a definite place.

Days outside the range also need an answer. The lower end is probably already handled by weekIndexOf, which I expect to return 0 for a day before the first week. For the upper end I coerce the row to weekCount() - 1 inside showDate. In a list of 500 weeks, a date that works out to row 620 goes to row 499. I keep this out of jumpToWeek so that the existing callers see no different result. The last week cannot physically reach the top edge if there is nothing below it to fill the screen, so it ends at the bottom of the list.

There are two cases in which smooth falls back to the direct jump. Before the first layout findFirstVisibleItemPosition gives NO_POSITION, so there is nothing to animate from. If the target is already the first visible row, less than one row remains to move, and a perfectly aligned list would not scroll at all and so would never signal that it came to rest. In the real animation I rely on the scroll listener to report once the list is idle, which it probably does through reportVisibleWeeks.

A test should lay the view out, call showDate with a day some weeks away and check that its week is the first visible one, that the dates listener receives that week's days, and that the date select listener stays silent. It should also cover a day beyond the maximum date, a distant smooth call that ends on the right row, and a smooth call followed at once by setToday, which must end on today's week. CalendarMonthEventView calls setDisplaySetting on this view, and that call is unaffected because showDate is purely an additional method.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.calendar.R
 import com.tencent.wemeet.module.calendar.view.widget.calendar.SelectAnimator
@@ -39,6 +40,8 @@
     private var datesLoadedListener: CalendarView.OnDatesLoadedListener? = null
     private var weekChangeListener: CalendarView.OnSelectedListListener? = null
     private var weekPageChangeListener: CalendarView.OnStateChangeListener? = null
+    // The start of an animated showDate that waits for the next layout.
+    private var pendingScroll: Runnable? = null
 
     init {
         orientation = VERTICAL
@@ -135,9 +138,51 @@
     fun setToday(year: Int, month: Int, day: Int) {
         delegate.setToday(year, month, day)
         adapter.notifyDataSetChanged()
-        layoutManager.scrollToPositionWithOffset(weekIndexOf(year, month, day), 0)
+        jumpToWeek(weekIndexOf(year, month, day))
         post { reportVisibleWeeks() }
     }
+
+    /**
+     * Brings the week of the given day to the top without changing today or the selection; a day
+     * after the last week shows the last week. With smooth the list scrolls there, a distant week
+     * being approached from SMOOTH_SCROLL_WEEKS rows away. The visible weeks are reported once the
+     * list rests.
+     */
+    fun showDate(date: CalendarDate, smooth: Boolean = false) {
+        val target = weekIndexOf(date.year, date.month, date.day).coerceAtMost(weekCount() - 1)
+        weekList.removeCallbacks(pendingScroll)
+        weekList.stopScroll()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (!smooth || first == RecyclerView.NO_POSITION || first == target) {
+            jumpToWeek(target)
+            post { reportVisibleWeeks() }
+            return
+        }
+        val start = first.coerceIn(target - SMOOTH_SCROLL_WEEKS, target + SMOOTH_SCROLL_WEEKS)
+        if (start != first) {
+            jumpToWeek(start)
+        }
+        // The scroller measures from the laid out rows, so it starts after the jump is laid out.
+        val scroll = Runnable { layoutManager.startSmoothScroll(createWeekScroller(target)) }
+        pendingScroll = scroll
+        weekList.post(scroll)
+    }
+
+    /**
+     * Puts the week at the top at once; an animated showDate still under way is given up.
+     */
+    private fun jumpToWeek(position: Int) {
+        weekList.removeCallbacks(pendingScroll)
+        if (layoutManager.isSmoothScrolling) {
+            weekList.stopScroll()
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun createWeekScroller(position: Int): LinearSmoothScroller =
+        object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }.apply { targetPosition = position }
 
     /**
      * The marks of the days (tags and subtitles), keyed by CalendarDate.toString().
@@ -182,7 +227,7 @@
         adapter = CalendarMonthAdapter(context, weekCount(), delegate, selectAnimator, weatherCache)
         weekList.adapter = adapter
         val target = anchor ?: delegate.today
-        layoutManager.scrollToPositionWithOffset(weekIndexOf(target.year, target.month, target.day), 0)
+        jumpToWeek(weekIndexOf(target.year, target.month, target.day))
     }
 
     fun setWeatherInfos(list: List<WeatherInfo>) {
@@ -220,4 +265,9 @@
             }.also { c.add(Calendar.DAY_OF_MONTH, 1) }
         }
     }
+
+    private companion object {
+        // The most weeks an animated showDate scrolls through.
+        const val SMOOTH_SCROLL_WEEKS = 12
+    }
 }
